Scrolling the home screen in its Content state composes the whole content block again for every change of the scroll offset, because the header's fade reads that offset during composition. The first measurement of the header height can trigger one more pass for the same reason. Only the header's opacity changes in these cases, so this is wasted work at the moment when frames matter most. Scrolling or measuring the header should update the header's opacity without composing the home content again. The fade should look the same as today, including the clipping of a partly transparent header.

The header's opacity is the result of getHeaderContentOpacity, called with scrollState.value and headerHeightPx.value, and that result goes into Modifier.alpha. Modifier.alpha takes a plain Float, so both state reads have to happen while invoke() is being composed. Compose records every snapshot state read during composition and invalidates the enclosing restart scope when one of those states changes. The cause of the problem is therefore the phase in which the states are read. The opacity calculation itself is not at fault.

The affected scope is larger than the header. Column is an inline composable, so it has no restart scope of its own, and the reads are attributed to invoke(). Each new scroll offset runs the body of invoke() again, builds a new modifier chain for HomeContentHeader, and reaches the call to the main content screen below it. Whether that screen can skip depends on the stability of its parameters, which I would still have to check. Even if it does skip, running this body for every pixel of movement only to change one opacity is wrong.

The height state has the same problem once per measurement. The callback passed to onGloballyPositioned writes headerHeightPx after layout, which is later than the composition that has already read it. When the measured height differs from the initial value, that write invalidates invoke() and causes another composition. The only thing that depends on the height here is the opacity.

The solution is to read both states later, while the header's graphics layer is being updated. The block form of graphicsLayer does this: Compose observes the state reads inside the block and runs the block again when one of them changes, without recomposition or a new layout. I put the calculation in a private extension on GraphicsLayerScope called applyHeaderFade, inside the class, so it uses the scrollState and headerHeightPx properties directly. For the fade, the chain in invoke() then only contains a graphicsLayer block that calls it.

I considered wrapping the opacity in derivedStateOf and keeping Modifier.alpha. That helps only where the opacity stays constant, for example if it remains at one value once the header has faded. During the fade, nearly every offset probably gives a new opacity, so the recompositions would remain exactly where the user sees movement. Moving the header into its own composable would narrow the invalidated scope, but the header would still be composed again for each offset. Deferring the reads removes the cause.

Modifier.alpha has one detail that a direct replacement would lose. For any value other than 1f it creates a layer with clip set to true, and for exactly 1f it adds no layer at all. The block form of graphicsLayer does not clip by default, so header content drawn outside its bounds could become visible during the fade. applyHeaderFade therefore sets clip to opacity != 1f next to alpha, which reproduces both cases. A layer now exists at full opacity too, but with an alpha of 1f and no clipping it does not change what is drawn.

Take a header height of 400f and a scroll offset that moves from 120 to 121. Under the present lines, the change invalidates invoke(), which runs again and calls getHeaderContentOpacity(121, 400f) during composition. Under the new lines, the same call with the same arguments happens in the layer block, and invoke() is not invalidated by the offset. If the function returns 0.7f, the layer gets an alpha of 0.7f and clips, as it does with Modifier.alpha. If it returns 1f, the header is opaque and unclipped in both versions.

Before the first layout pass, the opacity still uses the initial value of the height state, and I leave that as it is. The order of the modifiers also stays: the layer comes first and onGloballyPositioned follows, and a layer's alpha and clip do not affect the measured size. One precondition remains to be checked: getHeaderContentOpacity must be an ordinary function, because a composable cannot be called from the layer block. Its arguments and its result suggest that it probably is. The comments that describe when the opacity is recomputed have to change as well, because they would otherwise still describe updates through composition.

A test should count the compositions of the content block while scrollState moves through several offsets, and expect no increase caused by those moves. It should do the same when headerHeightPx receives a new value. A second check should compare the drawn header at a few offsets with the value from getHeaderContentOpacity, including one where the opacity is exactly 1f, so that alpha and clip are both covered. If a parent also reads the scroll offset during composition, it can still cause passes of its own, so the test should host this block in isolation.

@@ -2,8 +2,9 @@
  * Renders the home screen's Content state as a column: a header whose opacity follows scrolling,
  * then the main content screen. The header writes its own laid-out pixel height into
  * headerHeightPx. That same state is read together with the scroll offset to compute the header's
- * opacity, so the opacity is recomputed once the height is known. Every click callback is handed
- * unchanged to HomeContentScreen.
+ * opacity. Both reads happen while the header's graphics layer is updated, not during composition,
+ * so a new scroll offset or a new height updates that layer without composing the column again.
+ * Every click callback is handed unchanged to HomeContentScreen.
  */
 package io.intercom.android.sdk.m5.home.ui
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import io.intercom.android.sdk.blocks.lib.models.TicketType
@@ -24,6 +26,9 @@
 /**
  * Content of an animated visibility block that shows the content header, which
  * fades out as the screen scrolls, followed by the home content.
+ *
+ * The scroll offset changes on nearly every frame of a scroll, so [invoke] must not read
+ * [scrollState] or [headerHeightPx] during composition. Only the header's layer reads them.
  */
 internal class ContentScreenContent(
     private val homeState: HomeUiState,
@@ -38,24 +43,35 @@
     private val onConversationClicked: (Conversation) -> Unit,
     private val onTicketLinkClicked: (TicketType?) -> Unit,
 ) {
+    /**
+     * Sets the header's opacity from the scroll offset and the last measured header height.
+     *
+     * Call this only from a graphicsLayer block. State read there is observed by the layer, so a
+     * change runs the block again and leaves the composition alone.
+     */
+    private fun GraphicsLayerScope.applyHeaderFade() {
+        val opacity = getHeaderContentOpacity(
+            scrollState.value,
+            headerHeightPx.value
+        )
+        alpha = opacity
+        // Same rule as Modifier.alpha: clip to the bounds unless the header is fully opaque.
+        clip = opacity != 1f
+    }
+
     @Composable
     operator fun invoke() {
         // Only the Content state renders anything; any other state leaves the block empty.
         if (homeState is HomeUiState.Content) {
             Column(modifier = Modifier) {
-                // Alpha comes from getHeaderContentOpacity, using the scroll offset and the last
-                // measured header height, and updates whenever either state changes. The measurer
-                // is remembered per headerHeightPx instance, so recomposition reuses the same
-                // callback. Before the first layout pass, the opacity uses whatever initial value
-                // the height state holds.
+                // The fade is applied in the layer block, so it follows the scroll offset and the
+                // last measured header height without recomposition. The measurer is remembered
+                // per headerHeightPx instance, so recomposition reuses the same callback. Before
+                // the header is first measured, the opacity uses whatever initial value the
+                // height state holds.
                 HomeContentHeader(
                     modifier = Modifier
-                        .alpha(
-                            getHeaderContentOpacity(
-                                scrollState.value,
-                                headerHeightPx.value
-                            )
-                        )
+                        .graphicsLayer { applyHeaderFade() }
                         .onGloballyPositioned(
                             remember(headerHeightPx) { ContentHeaderHeightMeasurer(headerHeightPx) }
                         ),
